The bill list always shows every bill, sales and returns mixed together. The only way to tell a return apart is the small return icon on its row. When checking the day's bills, the staff often want to look at the sales alone, and scrolling past return rows makes that harder than it needs to be.

The list should have an option to hide return bills and show them again, refreshing as soon as the setting changes. By default nothing should change: every bill stays visible. Refreshing the list after the underlying bills change must keep working whether returns are shown or hidden.

Today the adapter serves `billList` directly. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, `getItemId` returns the position, and `getView` binds `billList.get(position)`. A return is a `BillInfo` whose `saleStatus` is 1. The only thing that sets it apart is that `iv_return` becomes `View.VISIBLE` instead of `View.GONE`. There is nothing between the list handed to the constructor and the rows the list view asks for, so there is nowhere to leave some bills out.

The activity builds the adapter with `new SettleAdapter(mContext, billSettleList)` and probably refreshes it by changing that shared list and calling `notifyDataSetChanged`. That path has to keep working. So I cannot copy the list once in the constructor and filter the copy, because a copy would go stale as soon as the caller changes its list. The other route the code suggests is to filter inside every call: `getCount` counting non-returns, and `getView` mapping a position onto the n-th non-return. That puts an O(n) scan in every `getView` and `getItem`, which is wasteful in a list that scrolls.

Instead I keep a second reference, `visibleList`, which holds the rows actually displayed. A private `rebuildVisibleList` computes it. While returns are shown, or when `billList` is null, it simply points at `billList`. Only when returns are hidden does it become a fresh `ArrayList` holding the bills whose `saleStatus` is not 1. The constructor calls it, and I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`.

This gives the caller's existing refresh the right behaviour in both modes. In the default mode, `visibleList` is the very same object as `billList`, so in-place changes show up exactly as they do now, even without the rebuild. A public `setShowReturnBills(boolean)` stores the flag and calls `notifyDataSetChanged` only when the value actually differs, so repeated calls with the same value do not trigger a relayout. `isShowReturnBills` lets the screen read the setting back, for example to draw a toggle. The flag starts at true, so a caller that never touches it sees no difference at all.

`getCount`, `getItem`, `getItemId` and `getView` switch from `billList` to `visibleList`. Their null guards carry over unchanged, because `visibleList` is null exactly when `billList` is null. The comment on `billList` about `getView` relying on `getCount` having returned 0 therefore still holds, and I document the same null rule on the new field. The class header says "one row per BillInfo" and needs a word about hidden returns. The return-icon branch in `getView` stays as it is. While returns are hidden, no displayed row has `saleStatus` 1, so the icon is simply always `View.GONE`. That is correct, and the explicit hide still protects recycled rows.

Take an example list of three bills: A with `saleStatus` 0, B with 1, and C with 0. Under the present code `getCount` is 3, and position 1 binds B with the return icon visible. Under the new code with the default setting, the result is identical: 3 rows, and position 1 is B with the icon. After `setShowReturnBills(false)`, `getCount` is 2, position 0 is A, position 1 is C, and `getItemId(1)` is 1. Now suppose the caller appends a return D and calls `notifyDataSetChanged`. The count stays at 2, because the rebuild filters D out. If it appends a sale E instead, the count becomes 3.

Some edge cases. A null `billList` gives 0 rows in both modes. A list made only of returns gives 0 rows while hidden, and the list view just shows empty. If the caller changes `billList` without notifying, the filtered copy can lag behind. But a list view already requires a notify after its data changes, so this adds no new obligation. Item ids remain positions within the displayed rows, as they are today.

A test should pin down a few things. With the default setting, count and items must match the source list exactly, including which rows show the return icon. After hiding returns, the count must drop by the number of `saleStatus` 1 bills, and every `getItem` must be a non-return in the original order. Changing the shared list and notifying must be reflected in both modes. Toggling back to shown must restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill list (账单), one row per BillInfo with bill number, time, operator code, sale money
- * and a return marker. The count, item and id methods treat a null list as empty, so the list view
+ * and a return marker. Return bills can optionally be hidden, leaving only the sales in the list.
+ * The count, item and id methods treat a null list as empty, so the list view
  * never asks getView for a row in that case. Rows are recycled through a ViewHolder kept in the
  * view's tag, and every bind resets the return marker's visibility.
  */
@@ -31,33 +32,79 @@
      * getCount having returned 0.
      */
     private ArrayList<BillInfo> billList;
+    /**
+     * Whether bills with a saleStatus of 1 (returns) are shown. True by default, which keeps every
+     * bill in the list.
+     */
+    private boolean showReturnBills = true;
+    /**
+     * The rows actually displayed: billList itself while returns are shown, otherwise a copy that
+     * leaves them out. It is null exactly when billList is null, so the same guards apply to it.
+     */
+    private ArrayList<BillInfo> visibleList;
 
     public SettleAdapter(Context context, ArrayList<BillInfo> billInfoList) {
         this.mContext = context;
         this.billList = billInfoList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows or hides the return bills. The list view is refreshed only when the setting changes.
+     */
+    public void setShowReturnBills(boolean show) {
+        if (showReturnBills == show) {
+            return;
+        }
+        showReturnBills = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReturnBills() {
+        return showReturnBills;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed billList in place, so the shown rows are recomputed first.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (billList == null || showReturnBills) {
+            visibleList = billList;
+            return;
+        }
+        visibleList = new ArrayList<BillInfo>();
+        for (BillInfo billInfo : billList) {
+            if (billInfo.saleStatus != 1) {
+                visibleList.add(billInfo);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, which keeps getView from indexing into it.
-        return billList == null ? 0 : billList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billList == null ? null : billList.get(position);
+        return visibleList == null ? null : visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, and it is 0 when there is no list.
-        return billList == null ? 0 : position;
+        return visibleList == null ? 0 : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        BillInfo billInfo = billList.get(position);
+        BillInfo billInfo = visibleList.get(position);
         // 70 dp, converted to pixels, becomes the row's minimum height, set only on first
         // inflation.
         int height = UIUtils.dipToPx(mContext, 70);
